Work history can be read from a JSON array in one call, but there is no matching way to write a list of entries back. Any code that saves or sends the whole list has to build the array itself and decide alone what to do with null lists and null entries. Reading a single entry from a JSON object is not possible from outside either, although a single entry can be written. Please let callers convert both one entry and a whole list in both directions, with the same keys as today and unchanged results from the existing array parsing.

JSON support here is lopsided. parseFromJsonArray takes a whole JSONArray and returns a List of Company, while toJson produces the object for one Company only. Nothing takes the list back to an array, and nothing takes one JSONObject to one Company, because that step sits inside the loop of parseFromJsonArray. I want four conversions that pair up: one entry and one list, each readable and writable.

The missing list writer matters more. Work history is handled as a list by the rest of the program: the user info code fills its companies from parseFromJsonArray, and a database helper loops over Company entries. I have not checked what that loop builds, but it is probably a candidate for the new method later. Whoever needs an array today has to write the loop and settle the corner cases alone, and those answers should agree with what the parser does.

For reading one entry I move the body of the loop into a static parseFromJson(JSONObject) and let parseFromJsonArray call it. Copying the four optString calls into a second method would be less disruptive, but then the key mapping would exist twice on the reading side and a future field could be added to one copy only. With the shared method, an entry read alone and an entry read from an array cannot differ.

A constructor taking a JSONObject would also work and would sit beside the Parcel one. I prefer the static method for two reasons. It can return null for a null object, which is what the loop needs, since optJSONObject gives null for an element that is not an object. It also avoids another one-argument constructor taking a reference type, which would make a literal null argument ambiguous next to the Parcel constructor. The name follows parseFromJsonArray.

The existing parser must give exactly what it gives now. Take the array [{"position":"CTO"}, 7]. Under the present lines, the first element becomes a Company with position "CTO" and name, start time and end time all "", and the second is skipped because optJSONObject returns null. Under the new lines, parseFromJson does the same four reads for the first element and returns null for the second, and the loop adds only non-null results. The list still holds one Company with the same values, and a null array still yields null.

For writing I add a static toJsonArray(List<Company>) that mirrors the parser: a null list gives null, an empty list gives an empty array, and order is kept. It delegates each element to toJson, so no key name is repeated there. Being static, it can accept a null list without the caller checking first, just as the parser accepts a null array.

Null elements need a decision. JSONArray would store a null if I passed one along, and the parser would then drop it as a non-object element. Skipping it while writing reaches the same list after a round trip and keeps a meaningless null out of the output. toJson can also return null, in its JSONException branch, so the same check covers that. I do not expect that branch to be hit, since the keys are constants and the values are strings, but the behaviour should be stated, so the comment on the method says such elements are skipped.

An entry with all fields empty is a different case. It is a real element of the list, and it is written as {}. I keep it rather than filter it out, because parsing {} gives a Company with four empty strings and the list keeps its length. For a list holding an entry with only the position "CTO", then null, then an all-empty entry, there is no single call today that gives an array; the new method gives [{"position":"CTO"},{}]. Reading that back yields two entries. A field that was null comes back as "", because optString supplies the empty string for a missing key, so the round trip preserves content but not the difference between null and empty.

Two comments would go stale. The class comment says that parseFromJsonArray and toJson map the fields, which would leave out half of the methods, so it should name both pairs. The remark about missing keys becoming empty strings belongs with the method that does the reading, so it moves to parseFromJson, and the array method's comment points there instead. The key constants, the four-argument constructor and the signature of parseFromJsonArray stay as they are, so existing callers compile unchanged.

Tests should pin the mixed array above, with its single resulting entry, so that the move out of the loop is shown to be neutral. Beyond that, they should cover null and empty input for toJsonArray, a null element between two real ones with the order checked, an all-empty entry surviving as {}, and parseFromJson returning null for null. A round trip of a list with every field filled in should give equal field values at each position.

@@ -1,8 +1,8 @@
 /*
  * Holds one work-history entry (company name, position, start and end time) as four strings. It
- * moves between JSON, Parcel and Java serialization. parseFromJsonArray and toJson map fields to
- * the same four JSON keys, and the Parcel constructor reads fields in the order writeToParcel
- * writes them.
+ * moves between JSON, Parcel and Java serialization. JSON goes both ways for one entry
+ * (parseFromJson, toJson) and for a whole list (parseFromJsonArray, toJsonArray), always with the
+ * same four keys. The Parcel constructor reads fields in the order writeToParcel writes them.
  */
 package sg.dalvadex.live.aidl;
 
@@ -42,8 +42,8 @@
 
     /**
      * Returns null for a null array, and an empty list for an empty one. Non-object elements are
-     * skipped. Missing keys become empty strings through optString, so {"position":"CTO"} yields a
-     * Company whose name and times are "".
+     * skipped. Each object is read by parseFromJson, which also decides what missing keys become.
+     * toJsonArray is the way back.
      */
     public static List<Company> parseFromJsonArray(JSONArray companies) {
         if (companies == null) {
@@ -51,16 +51,28 @@
         }
         List<Company> companys = new ArrayList<>();
         for (int i = 0; i < companies.length(); i++) {
-            JSONObject jsonObj = companies.optJSONObject(i);
-            if (jsonObj != null) {
-                String name = jsonObj.optString(JSON_KEY_COMPANY_NAME);
-                String position = jsonObj.optString(JSON_KEY_POSITION);
-                String startTime = jsonObj.optString(JSON_KEY_START_TIME);
-                String endTime = jsonObj.optString(JSON_KEY_END_TIME);
-                companys.add(new Company(name, position, startTime, endTime));
+            Company company = parseFromJson(companies.optJSONObject(i));
+            if (company != null) {
+                companys.add(company);
             }
         }
         return companys;
+    }
+
+    /**
+     * Reads one entry from an object such as toJson writes. Returns null for a null object.
+     * Missing keys become empty strings through optString, so {"position":"CTO"} yields a Company
+     * whose name and times are "".
+     */
+    public static Company parseFromJson(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return null;
+        }
+        String name = jsonObj.optString(JSON_KEY_COMPANY_NAME);
+        String position = jsonObj.optString(JSON_KEY_POSITION);
+        String startTime = jsonObj.optString(JSON_KEY_START_TIME);
+        String endTime = jsonObj.optString(JSON_KEY_END_TIME);
+        return new Company(name, position, startTime, endTime);
     }
 
     public Company(String name, String position, String startTime, String endTime) {
@@ -118,4 +130,24 @@
             return null;
         }
     }
+
+    /**
+     * The reverse of parseFromJsonArray: one object per Company, in list order. Returns null for a
+     * null list, and an empty array for an empty one. Null elements, and any whose toJson returns
+     * null, are skipped. An all-empty Company is kept as {}, so it is still there after parsing
+     * the array back.
+     */
+    public static JSONArray toJsonArray(List<Company> companies) {
+        if (companies == null) {
+            return null;
+        }
+        JSONArray result = new JSONArray();
+        for (Company company : companies) {
+            JSONObject jsonObj = company == null ? null : company.toJson();
+            if (jsonObj != null) {
+                result.put(jsonObj);
+            }
+        }
+        return result;
+    }
 }
